The contacts example passes whatever the plug-in's write calls do to the device. It prints each reply, but a createContact that stores nothing, or a deleteContact that removes nothing, still gives a green run unless someone reads the output closely.

After each write or group of updates, the example should print how many contacts the device holds and fail when that number has not changed as it should. Updates, including one for an unknown id, must leave the number alone. It should also show deleting the same contact twice, and check that insertContacts returns two different ids.

The write part of this example is a row of println calls. createContact, insertContacts, updateContact, updateContacts, deleteContact and deleteContacts each go through host.call, and their replies are turned into text. The test imports from JUnit are only Test and RunWith, and none of these lines compares a result with anything. The one thing that can stop the run here is the cast of inserted.value to a list, which fails if insertContacts replies with something else. Everything else passes as long as no call throws.

That matters because a reply is only the plug-in's own account of what it did. If deleteContact replied with success and left the contact in place, the line for alan would look right. The only sign would be a number one too high in the "contacts left" line at the end, and nobody is told which number to expect there. An example that runs as a test should notice this itself.

The device's own count is the right thing to check, because it does not depend on the form of a reply. The file already reads it with host.count(Contacts.CONTENT_URI) for the "contacts left" line, so I can use the same call after each step. Checking the text of the replies would be the other route, but it would tie the example to wording that belongs to the plug-in, and most of that wording is better shown than fixed.

I compare changes rather than totals. A total written into the example would depend on how many contacts the set-up adds, and on whether the device counts the owner's profile among its contacts. I have not checked how the host's provider treats the profile. So I take the first count right after the structured name is added to the profile, and each later step states only its own change: 1 for createContact, 2 for insertContacts, 0 for the updates, -1 for deleteContact and -2 for deleteContacts. The local function expectChange keeps the last count in onDevice, so an error is reported at the step that caused it.

Suppose the first count is 3. The run then expects 4 after createContact, 6 after insertContacts, 6 through all the updates, 5 after deleteContact and 3 after deleteContacts. If insertContacts stored only one of its two contacts, the present lines would print the reply and carry on to a green end. With the check, the run stops with "contacts after insertContacts expected:<6> but was:<5>", which names the faulty call. Each count is printed before it is compared, so the output shows the number in a failing run too.

The count alone does not prove that the insertContacts reply is usable. Two contacts could be stored while the reply carries the same id twice, and updateContacts would then set the ringtone on one contact twice and miss the other. I therefore also check that the reply holds two distinct ids. This needs the list earlier, so the cast moves up to a value named insertedIds, which updateContacts reuses. The comment about the cast has to follow it. A reply that is not a list still fails with the same kind of exception, only before the updateContact call instead of after it.

The updates get two checks. The first covers updateContact for ada together with updateContacts, since neither should add or remove a contact. The second follows updateContact for 999 alone, because an update of an unknown id could plausibly create a contact by mistake. A separate check keeps such an error from being blamed on the valid updates.

Deleting alan a second time is a new case, and a host can easily run into it when a user taps twice. I print the reply but make no claim about it, because the plug-in may reasonably answer with success or with an error. What I do require is that the count stays at 5 in the example above, so that the repeated call cannot take another contact with it. The later deleteContacts for ada and grace must then still remove exactly two.

The existing printed lines keep their text and their order, and the new count lines appear between them. The "contacts left" line stays as the closing summary. The header comment says that the example consists of method calls and their replies, which is no longer the whole story, so it gains a sentence about the checks. The function expects each write to be finished when host.call returns; the example already relies on that when it reads back the created contact on the next line.

@@ -1,6 +1,8 @@
 /*
  * Example of the contacts plug-in as its host uses it: contacts on the device, then method calls
- * and their replies. Run: mvn -q test -Dtest=ContactsExample
+ * and their replies. After the writes the example counts the contacts on the device, and it fails
+ * if a write did not add or remove as many as it should.
+ * Run: mvn -q test -Dtest=ContactsExample
  */
 package examples
 
@@ -8,6 +10,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Contacts
 import android.provider.ContactsContract.Profile
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,21 @@
         val me = host.resolver.insert(Profile.CONTENT_RAW_CONTACTS_URI, ContentValues())!!.lastPathSegment!!
         host.addData(me, StructuredName.CONTENT_ITEM_TYPE, "Device Owner")
 
+        // Counted after the set-up, so that only the plug-in's own writes change the number from
+        // here on, whether or not the device counts the owner's profile as a contact.
+        var onDevice = host.count(Contacts.CONTENT_URI)
+        println("contacts before the writes: $onDevice")
+
+        // Compares the device with the count after the previous step, so each step below states only
+        // the change it should make itself. The number comes from the device and not from the
+        // plug-in's reply, so a reply that reports a write which never happened is noticed.
+        fun expectChange(step: String, change: Int) {
+            val now = host.count(Contacts.CONTENT_URI)
+            println("contacts after $step: $now")
+            assertEquals("contacts after $step", onDevice + change, now)
+            onDevice = now
+        }
+
         // One property list, used by the first getContacts call and again to read back the created
         // contact.
         val everything = listOf("phones", "emails", "groups", "photo", "identifiers", "isFavorite")
@@ -53,19 +71,34 @@
             "phones" to listOf("+1 757 555 0199"), "isFavorite" to true, "photo" to mapOf("data" to byteArrayOf(1, 2, 3))),
             "account" to mapOf("type" to "com.example", "name" to "kj@example.org"))).value
         println("createContact: $created, read back: ${host.call("getContact", mapOf("id" to created, "properties" to everything))}")
+        expectChange("createContact", 1)
         val inserted = host.call("insertContacts", mapOf("contacts" to listOf(mapOf("displayName" to "Mary Jackson"), mapOf("displayName" to "Dorothy Vaughan"))))
         println("insertContacts: $inserted")
+        expectChange("insertContacts", 2)
+        // The reply must be a list with one id for each inserted contact; the same id twice would
+        // make updateContacts below change one contact and miss the other.
+        val insertedIds = inserted.value as List<*>
+        assertEquals("different ids from insertContacts", 2, insertedIds.toSet().size)
+
         println("updateContact $ada: ${host.call("updateContact", mapOf("contact" to mapOf("id" to ada, "emails" to listOf("countess@example.org"))))}")
-        // The insertContacts reply is cast to a list and each element is sent back as an id with a
-        // custom ringtone, so that reply must be a list.
-        println("updateContacts: ${host.call("updateContacts", mapOf("contacts" to (inserted.value as List<*>).map { mapOf("id" to it, "customRingtone" to "chime") }))}")
+        // Each element of the insertContacts reply is sent back as an id with a custom ringtone.
+        println("updateContacts: ${host.call("updateContacts", mapOf("contacts" to insertedIds.map { mapOf("id" to it, "customRingtone" to "chime") }))}")
+        expectChange("updateContact and updateContacts", 0)
+        // No contact has this id, and updating it must not create one.
         println("updateContact 999: ${host.call("updateContact", mapOf("contact" to mapOf("id" to "999")))}")
+        expectChange("updateContact 999", 0)
         // This read shows the ringtones set just above and the first contact's email as
         // updateContact left it.
         println("getContacts after the writes: ${host.call("getContacts", mapOf("properties" to listOf("emails", "customRingtone")))}")
 
         println("deleteContact $alan: ${host.call("deleteContact", mapOf("id" to alan))}")
+        expectChange("deleteContact", -1)
+        // The contact is already gone. Whatever the plug-in replies to the second call, the other
+        // contacts must stay.
+        println("deleteContact $alan again: ${host.call("deleteContact", mapOf("id" to alan))}")
+        expectChange("the repeated deleteContact", 0)
         println("deleteContacts [$ada, $grace]: ${host.call("deleteContacts", mapOf("ids" to listOf(ada, grace)))}")
+        expectChange("deleteContacts", -2)
         println("contacts left: ${host.count(Contacts.CONTENT_URI)}")
         // No handler is registered under this name, so ContactsPlugin replies notImplemented and
         // Reply prints "not implemented".
